Several tests here prove only the outward half of what a user does. A like is tapped once, a search is typed but never cleared, and a filter is chosen but never undone. Deleting an offline video is checked by row count alone, so removing the wrong one would pass. The student's like on partner content also passes without the tap doing anything if that like is already stored.

Cover the way back for likes, searches, course and preparation filters, leaving the partner filter unused, and cancelling a delete. No existing check may get weaker.

The tests I am changing share one habit: they perform an action, see its first effect and stop. The course list goes from own to co-teacher courses and never returns. The library search narrows to a single row and the query stays in the field. A like is tapped once. A screen that can narrow but not widen, or like but not unlike, gets through all of this, and those are faults a user meets within seconds.

The weakest check is the like in browseAndLikePartnerContent. It waits until the store holds some reaction by user 101 on pv2. Suppose one such row is already there when the test starts. The wait is then satisfied at once, whether or not the tap reached anything. If the tap does work as a toggle, the row goes away, and the result depends on whether the wait looks before or after that. The teacher's likes on a1 and a4 avoid this by comparing with the previous count, so the student's like should follow the same rule.

For that I let reactions take the user, with 301 as the default so that teacher calls read as before. With a starting count of 1 for student 101, the new steps expect 0 after the first tap and 1 after the second. With a starting count of 0 they expect 1 and then 0. In neither case can the first wait pass before the tap has had its effect, because the expected number always differs from the one just read.

Tapping twice raises a timing question. The store changes on the server side, and the screen probably learns of it a moment later. If the second tap lands while the row still shows its old state, the app might send the same like again. So after the first flip the test lets things settle for a second, the same pause the book test relies on before its download tap. It then looks the row up again by its title instead of reusing the old view, since a refresh may have bound another one.

That has a consequence in likeRateAndOpenALibraryWebsite. Today the row is fetched once and kept for liking, rating and opening the site. With two taps and a pause in front, I fetch it after the likes and keep it for the remaining two actions. A side benefit is that these tests leave the reactions as they found them, which suits a server shared with other test classes.

Searching is written out separately in four tests: find the menu item, expand it, set the query, and in three of them advance the looper by 600 ms. I need each of those to search a second time with an empty query, and copying the steps again would double the noise. One helper does the typing, and a second one narrows to an expected title and then clears. The action view is expanded only when it is not already, because the second query arrives with the field still open.

The whole size is passed as a function, not a number. For partner content and library videos the tests compare with the store, and other classes on the server may add rows while a test runs, so the count has to be read at each look. For the books it is simply 2, the number the test already waits for. The concrete path there is "prince" giving one row, an empty query giving two, and "prince" again giving the single row that the download needs.

Clearing the search in browseTheLibraryByTypeAndSearch happens while the videos filter is chosen, so the expected result is the number of videos and not the entire library. That is worth pinning down: clearing a query should not quietly drop the type filter. Whether every screen treats an empty query as no query still has to be checked by running the tests, but it is what a user expects, and a failure would point at a real fault.

For the partner library I run two queries in a row for the student. "velocity" and "speed" should both lead to the same single title, with the full list in between, which shows that the second search starts from everything and not from the leftovers of the first. Teacher and guardian get the same round trip. Their full count is read from the list once it has settled, because I should not assume that they see every stored row. If one of them saw only a single item, the return would prove little, though the search itself would still be checked.

Opening the partner filter and leaving it without choosing anything is the other way back that deserves a case. I pop to the library destination and require that something was actually popped, then wait for the library to be resumed with its full count. I deliberately pick no subject first. What an abandoned choice should do is a product decision, and I do not want a test to settle it by accident.

In the course list, the co-teacher chip is waited for and tapped by index. Returning means tapping index 0 under the same visibility condition, so I put the wait and the tap together. Index 0 is probably the teacher's own chip, since that is the list the screen opens with. The final wait requires exactly one row showing Mathematics and no Science, which is stricter than finding the name somewhere in a mixed list.

The preparation test ends with p1's video under videos. I continue by picking p2, which must remove "Adding fractions", and then switch to materials, where "Fractions worksheet" must appear. An absence alone could be satisfied by a list that is still loading, so it is the worksheet that gives that step its weight. Going back to p1 must empty the materials again, and videos must show the p1 video once more.

The offline test deletes row 0 and then waits for one row. With Video a1 and Video a3 listed, deleting a3 after a tap on a1's control leaves one row just the same, and the present check accepts it. I read which title sits in the first row, find that row by title for the tap, and require that the other title is the one left. Before that, the confirmation is cancelled once. Nothing is expected to happen then, so a wait would prove nothing; the test settles first and asserts afterwards that both rows are still there.

I cancel the dialog through its own cancel call and do not press a negative button, because I cannot be sure that such a button exists, and cancelling covers what the back key does. Since the latest dialog is fetched twice, each fetch also asserts that it is showing. Otherwise the second confirmation could be given to the dialog that was already dismissed, and the failure would surface much later as a row that never leaves.

@@ -3,7 +3,9 @@
  * partner and digital libraries, offline videos, books and report cards, checking each screen's
  * rows against the shared server's store. Counts are taken from the store, or from just before an
  * action, rather than fixed, because other test classes on the same server may add rows or
- * reactions. Toggling actions such as likes are checked as a flip of the previous count.
+ * reactions. Toggling actions such as likes are checked as a flip of the previous count and, on a
+ * second tap, as a return to it. Searches and filters are checked both ways as well: the list
+ * narrows, and it is whole again once the query is cleared or the first choice is made again.
  * rowShowing scrolls through a list by adapter position until a bound row shows the wanted text.
  */
 package com.dratelin.courses
@@ -77,9 +79,57 @@
     private fun rowShowing(rv: RecyclerView, text: String): View =
         (0 until rv.adapter!!.itemCount).firstNotNullOf { p -> rv.scrollToPosition(p); Harness.row(rv, p).takeIf { Harness.texts(it).contains(text) } }
 
-    /** teacher1's (301) reactions of [type] on [attachment]: other test classes on this server may have reacted already. */
-    private fun reactions(attachment: String, type: String = "1") =
-        Harness.server.store.rows("attachment_reactions") { it.s("user_id") == "301" && it.s("attachment_id") == attachment && it.s("type") == type }.size
+    /** [user]'s (teacher1 is 301, student1 is 101) reactions of [type] on [attachment]: other test classes on this server may have reacted already. */
+    private fun reactions(attachment: String, type: String = "1", user: String = "301") =
+        Harness.server.store.rows("attachment_reactions") { it.s("user_id") == user && it.s("attachment_id") == attachment && it.s("type") == type }.size
+
+    /**
+     * Taps the like ([likeView]) of the row showing [title] twice. Each tap must flip [user]'s
+     * like of [attachment] in the store, so the second one leaves the store as it was found.
+     */
+    private fun likeAndTakeBack(rv: RecyclerView, title: String, likeView: Int, attachment: String, user: String = "301") {
+        // 0 or 1; a tap flips it, so 0 becomes 1 and 1 becomes 0.
+        val liked = reactions(attachment, user = user)
+        rowShowing(rv, title).findViewById<View>(likeView).performClick()
+        Harness.waitFor("like of $title flipped") { reactions(attachment, user = user) == 1 - liked }
+        // The store may change before the answer reaches the screen: the second tap comes once the
+        // row has settled, and on the row as it is bound by then.
+        Harness.settle(1000)
+        rowShowing(rv, title).findViewById<View>(likeView).performClick()
+        Harness.waitFor("like of $title flipped back") { reactions(attachment, user = user) == liked }
+    }
+
+    /**
+     * Taps the chip at [index] of a quick filter, once it is laid out where a finger can reach it.
+     */
+    private fun tapChip(chips: RecyclerView, index: Int) {
+        // The chip must have a visible rectangle before it is clicked.
+        Harness.waitFor("chip $index on screen") { chips.getChildAt(index)?.getGlobalVisibleRect(android.graphics.Rect()) == true }
+        chips.getChildAt(index).performClick()
+    }
+
+    /**
+     * Puts [query] into the search field of the toolbar item [menuItem]; an empty query clears it.
+     */
+    private fun search(main: com.dratelin.main.MainActivity, menuItem: Int, query: String) {
+        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(menuItem)
+        // The item's action view is expanded before the query is set, and stays so for the next one.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        // Advances the paused main looper's clock by 600 ms, so delayed search work gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Searches for [query], which must leave only the row showing [title], then clears the field,
+     * which must bring back [whole] rows. [whole] is asked at each look, since the store may grow.
+     */
+    private fun searchAndClear(main: com.dratelin.main.MainActivity, rv: RecyclerView, menuItem: Int, query: String, title: String, whole: () -> Int) {
+        search(main, menuItem, query)
+        Harness.waitFor("only $title for $query") { rv.adapter?.itemCount == 1 && Harness.texts(rv).contains(title) }
+        search(main, menuItem, "")
+        Harness.waitFor("the whole list after $query") { rv.adapter?.itemCount == whole() }
+    }
 
     @Test
     fun teacherListsOwnAndCoTeacherCourses() {
@@ -90,12 +140,16 @@
         Harness.waitFor("own courses") { rv.adapter?.itemCount == 1 && Harness.texts(rv).contains("Mathematics") }
         // The chips share the row: the co-teacher one is tapped as laid out on open (a finger needs it within the window).
         val chips = f.requireView().findViewById<QuickFilterView>(R.id.fragment_courses_quick_filter_view).getChildAt(0) as RecyclerView
-        // The second chip must have a visible rectangle before it is clicked.
-        Harness.waitFor("the chips on screen") { chips.getChildAt(1)?.getGlobalVisibleRect(android.graphics.Rect()) == true }
         // Index 1 is the co-teacher chip.
-        chips.getChildAt(1).performClick()
+        tapChip(chips, 1)
         // The co-teacher course replaces the teacher's own one.
         Harness.waitFor("co-teacher courses") { Harness.texts(rv).contains("Science") && !Harness.texts(rv).contains("Mathematics") }
+        // Index 0 is the teacher's own chip, the one chosen when the screen opens.
+        tapChip(chips, 0)
+        // The list is as it was at first: one course, and not the co-teacher one.
+        Harness.waitFor("own courses again") {
+            rv.adapter?.itemCount == 1 && Harness.texts(rv).contains("Mathematics") && !Harness.texts(rv).contains("Science")
+        }
     }
 
     /** teacher1: Mathematics -> its actions -> its content (seed: homework 7001, a1 of preparation p1, a2 of p2, classes 701-703). */
@@ -162,6 +216,17 @@
         filter(d, R.id.filter_view_fragment_course_details, "videos")
         // The preparation pick is kept when the main filter switches to videos.
         Harness.waitFor("p1 video") { Harness.texts(rv).contains("Adding fractions") }
+        // Another preparation takes p1's video off the list.
+        filter(d, R.id.filter_view_fragment_course_details_preparations, "p2")
+        Harness.waitFor("p1 video gone") { !Harness.texts(rv).contains("Adding fractions") }
+        // p2 holds the worksheet, which p1 left out of the materials above.
+        filter(d, R.id.filter_view_fragment_course_details, "materials")
+        Harness.waitFor("p2 material") { Harness.texts(rv).contains("Fractions worksheet") }
+        // Back to p1: no materials again, and its video again.
+        filter(d, R.id.filter_view_fragment_course_details_preparations, "p1")
+        Harness.waitFor("p1 only again") { rv.adapter?.itemCount == 0 }
+        filter(d, R.id.filter_view_fragment_course_details, "videos")
+        Harness.waitFor("p1 video again") { Harness.texts(rv).contains("Adding fractions") }
     }
 
     @Test
@@ -170,11 +235,8 @@
         val rv = list(d, R.id.recycler_view_fragment_course_details)
         filter(d, R.id.filter_view_fragment_course_details, "videos")
         Harness.waitFor("video") { Harness.texts(rv).contains("Adding fractions") }
-        // teacher1's current like count on a1, 0 or 1; a click flips it, so 0 becomes 1 and 1
-        // becomes 0.
-        val liked = reactions("a1")
-        rowShowing(rv, "Adding fractions").findViewById<View>(R.id.text_view_row_course_content_like).performClick()
-        Harness.waitFor("like stored") { reactions("a1") == 1 - liked }
+        // teacher1's like of a1 is flipped and flipped back.
+        likeAndTakeBack(rv, "Adding fractions", R.id.text_view_row_course_content_like, "a1")
         filter(d, R.id.filter_view_fragment_course_details, "vcrs")
         // Classes of section 501 (VcrTest, on the same server, may add some).
         Harness.waitFor("classes") { Harness.texts(rv).contains("Algebra live review") && !rv.hasPendingAdapterUpdates() }
@@ -202,18 +264,15 @@
         val rv = list(f, R.id.recycler_view_fragment_digital_library)
         // The student sees every partner_content row.
         Harness.waitFor("partner content") { rv.adapter?.itemCount == Harness.server.store.rows("partner_content").size }
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_menu_fragment_digital_library_search)
-        // The item's action view is expanded before the query is set.
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("speed", false)
-        // Advances the paused main looper's clock by 600 ms, so delayed search work gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search(main, R.id.item_menu_fragment_digital_library_search, "speed")
         Harness.waitFor("search") { rv.adapter?.itemCount == 1 && Harness.texts(rv).contains("Speed and velocity") }
         // The row must be bound before Harness.row reads it.
         Harness.waitFor("row") { rv.findViewHolderForAdapterPosition(0) != null }
-        Harness.row(rv, 0).findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
-        // The like is stored for pv2 under student1's id, 101.
-        Harness.waitFor("like stored") { Harness.server.store.rows("attachment_reactions") { it.s("attachment_id") == "pv2" && it.s("user_id") == "101" }.isNotEmpty() }
+        // The like is stored for pv2 under student1's id, 101, and taken back.
+        likeAndTakeBack(rv, "Speed and velocity", R.id.linear_layout_row_digital_library_like, "pv2", user = "101")
+        // Clearing the search after the likes brings every row back.
+        search(main, R.id.item_menu_fragment_digital_library_search, "")
+        Harness.waitFor("partner content again") { rv.adapter?.itemCount == Harness.server.store.rows("partner_content").size }
     }
 
     @Test
@@ -277,10 +336,45 @@
         val f = Harness.open(main, R.id.item_menu_activity_main_bottom_navigation_view_partner_library)
         val rv = list(f, R.id.recycler_view_fragment_digital_library)
         Harness.waitFor("partner content") { (rv.adapter?.itemCount ?: 0) > 1 }
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_menu_fragment_digital_library_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("velocity", false)
-        Harness.waitFor("search") { rv.adapter?.itemCount == 1 && Harness.texts(rv).contains("Speed and velocity") }
+        // Two searches in a row, with the whole library in between: the second one must not start
+        // from what the first one left.
+        listOf("velocity", "speed").forEach { query ->
+            searchAndClear(main, rv, R.id.item_menu_fragment_digital_library_search, query, "Speed and velocity") {
+                Harness.server.store.rows("partner_content").size
+            }
+        }
+    }
+
+    @Test
+    fun teacherAndGuardianSearchThePartnerContent() {
+        // Each pass signs in again, with a new main activity.
+        for ((user, password) in listOf("teacher1" to "teacher123", "guardian1" to "guardian123")) {
+            val main = Harness.main(user, password)
+            val f = Harness.open(main, R.id.item_menu_activity_main_bottom_navigation_view_partner_library)
+            val rv = list(f, R.id.recycler_view_fragment_digital_library)
+            Harness.waitFor("$user's partner content") { (rv.adapter?.itemCount ?: 0) > 0 }
+            // Counted once the list has settled; these users need not see every stored row.
+            Harness.settle(1000)
+            val whole = rv.adapter!!.itemCount
+            searchAndClear(main, rv, R.id.item_menu_fragment_digital_library_search, "velocity", "Speed and velocity") { whole }
+        }
+    }
+
+    @Test
+    fun leavingThePartnerFilterUnusedKeepsTheLibraryWhole() {
+        val main = Harness.main("student1", "student123")
+        val f = Harness.open(main, R.id.item_menu_activity_main_bottom_navigation_view_partner_library)
+        Harness.waitFor("partner content") {
+            list(f, R.id.recycler_view_fragment_digital_library).adapter?.itemCount == Harness.server.store.rows("partner_content").size
+        }
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_menu_fragment_digital_library_filter, 0)
+        Harness.waitFor("filter") { (f.parentFragmentManager.fragments.lastOrNull() as? com.dratelin.partnerscontentlibrary.filter.PartnerLibraryFilterFragment)?.isResumed == true }
+        // Back to the library, as the back key would, with nothing chosen and Done not tapped.
+        assertTrue(Harness.nav(main).popBackStack(R.id.item_menu_activity_main_bottom_navigation_view_partner_library, false))
+        // The list is looked up again, since the library's view may be a new one.
+        Harness.waitFor("the whole library again") {
+            f.isResumed && list(f, R.id.recycler_view_fragment_digital_library).adapter?.itemCount == Harness.server.store.rows("partner_content").size
+        }
     }
 
     @Test
@@ -308,13 +402,9 @@
         filter(f, R.id.filter_view_fragment_digital_library, "videos")
         // The videos filter is compared with the store rows of type videos.
         Harness.waitFor("videos") { rv.adapter?.itemCount == library("videos") }
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_menu_fragment_digital_library_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("water", false)
-        // Lets delayed search work run on the paused looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The search must narrow the list to one matching row.
-        Harness.waitFor("search") { rv.adapter?.itemCount == 1 && Harness.texts(rv).contains("The water cycle") }
+        // The search must narrow the list to one matching row. Clearing it brings back the videos
+        // and not the whole library: the chosen type outlives the search.
+        searchAndClear(main, rv, R.id.item_menu_fragment_digital_library_search, "water", "The water cycle") { library("videos") }
     }
 
     @Test
@@ -324,12 +414,11 @@
         val rv = list(f, R.id.recycler_view_fragment_digital_library)
         // Waits for rows with no pending adapter updates, so rowShowing sees the final list.
         Harness.waitFor("library") { Harness.texts(rv).isNotEmpty() && !rv.hasPendingAdapterUpdates() }
-        // row is kept for all three actions below.
+        // teacher1's like of a4 is flipped and flipped back.
+        likeAndTakeBack(rv, "Plants website", R.id.linear_layout_row_digital_library_like, "a4")
+        // Looked up after the likes, which may have bound the row again, and kept for the two
+        // actions below.
         val row = rowShowing(rv, "Plants website")
-        // A click flips the like count, so 0 becomes 1 and 1 becomes 0.
-        val liked = reactions("a4")
-        row.findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
-        Harness.waitFor("like stored") { reactions("a4") == 1 - liked }
         row.findViewById<View>(R.id.linear_layout_row_digital_library_rate).performClick()
         // The rating sheet is a child fragment of the library, found by its tag.
         Harness.waitFor("rating sheet") { f.childFragmentManager.findFragmentByTag(RatingBottomSheet.TAG)?.isResumed == true }
@@ -377,13 +466,31 @@
         val play = Harness.follow(main, VideoPlayActivity::class.java)
         // The uri extra must end with a1's file name.
         assertTrue(play.intent.getStringExtra("uri")!!.endsWith("a1.mp4"))
-        // The delete control on the first row.
-        Harness.row(rv, 0).findViewById<View>(R.id.imageViewRowOfflineDelete).performClick()
-        // The confirmation is an appcompat AlertDialog, found through ShadowDialog.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The 2 rows minus the deleted one leave 1.
-        Harness.waitFor("one left") { rv.adapter?.itemCount == 1 }
+        // The video of the first row is the one to delete; the other one must stay.
+        val titles = listOf("Video a1", "Video a3")
+        val deleted = titles.first { Harness.texts(Harness.row(rv, 0)).contains(it) }
+        val kept = titles.first { it != deleted }
+        fun askToDelete(): androidx.appcompat.app.AlertDialog {
+            rowShowing(rv, deleted).findViewById<View>(R.id.imageViewRowOfflineDelete).performClick()
+            // The confirmation is an appcompat AlertDialog, found through ShadowDialog.
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            // The latest dialog must be a new one, not one dismissed before.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // A cancelled confirmation deletes nothing. There is no change to wait for, so the screen
+        // is given time to do the wrong thing first.
+        askToDelete().cancel()
+        Harness.settle(1000)
+        assertEquals(2, rv.adapter?.itemCount)
+        // rowShowing throws when no row shows the title.
+        titles.forEach { rowShowing(rv, it) }
+        // Confirmed this time.
+        askToDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The 2 rows minus the deleted one leave 1, and it is the other video.
+        Harness.waitFor("one left") {
+            rv.adapter?.itemCount == 1 && Harness.texts(rv).contains(kept) && !Harness.texts(rv).contains(deleted)
+        }
     }
 
     @Test
@@ -395,10 +502,9 @@
         val rv = list(f, R.id.recycler_view_fragment_books)
         // The two seeded books.
         Harness.waitFor("books") { rv.adapter?.itemCount == 2 }
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_menu_fragment_books_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("prince", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Once there and back to both books, then again for the book to download.
+        searchAndClear(main, rv, R.id.item_menu_fragment_books_search, "prince", "The Little Prince") { 2 }
+        search(main, R.id.item_menu_fragment_books_search, "prince")
         Harness.waitFor("search") { rv.adapter?.itemCount == 1 && Harness.texts(rv).contains("The Little Prince") }
         // Tapped once the list has settled, as a user would: a late page reload rebuilds the rows' books.
         Harness.settle(1000)
